The broadcast names here are only available one at a time. Code that wants every name of one kind has to spell out each constant itself, and nothing tells it when a name is missing. Please offer the names as ready-made, ordered, read-only families: host wifi, temperature compensation, remote shielding and lock, user account, groups 6 to 10, commands 51, 41 and 77, and the direct unit settings including run mode. Classes implementing the interface should reach them without a prefix, like the other constants. Every existing name and value must stay exactly as it is.

The interface holds its broadcast names as separate string constants. The relation between them exists only in their spelling and in short notes: four neighbouring names carry a note about temperature compensation, three more differ only in the number after `com.mashine.cmd.`, and so on. Nothing in these lines lets code ask for a family as a whole. A receiver interested in all three commands has to write `MASHINE_CMD_51`, `MASHINE_CMD_41` and `MASHINE_CMD_77` itself, and a second receiver has to write them again.

The weakness is what happens when such a hand-written selection is incomplete. Leaving out one constant compiles cleanly, and the only symptom is a broadcast that one screen never reacts to. The same happens when a further name joins a family later: every place that spells the family out has to be found and extended. `GreeService` and a good number of activities implement this interface, so there are probably several such selections, though I still have to check how each one registers its receivers.

What I want is one place that states which names belong together, and the natural place is directly beneath the names themselves. Whoever declares another command then sees the command family right below and is likely to extend it. Keeping the families in a separate helper would work too, but it moves the membership away from the declarations, and it loses the unprefixed access that implementers already have to everything here.

For the form, I consider a plain `String[]` first, because it is short. But an array in a shared constants interface can be overwritten by any class that reads it, and the damage would show up in every other reader. `Arrays.asList` on its own has the same problem, since it allows `set`. Wrapping it with `Collections.unmodifiableList` gives a `List<String>` with a fixed order that refuses both additions and replacements, which suits something that sits among constants. A static lookup method on the interface would depend on the language level the project builds with, which I would have to check. Fields avoid that question.

I settle on seven families. `HOST_WIFI_ACTION_LIST` has six names, `MASHINE_TEMP_DOWN_ACTION_LIST` four, `MASHINE_ROMOTE_ACTION_LIST` five, `USER_ACCOUNT_ACTION_LIST` four, `MASHINE_GROUP_ACTION_LIST` five, `MASHINE_CMD_ACTION_LIST` three and `MASHINE_SET_ACTION_LIST` six. That makes 33 entries, and no name sits in two families. I do not want one list of everything, because the constants are not all events: right after `GET_NET` comes a key whose own comment calls it short and plain, and it has no business in a set of broadcast names.

Two memberships need a decision. The lock name goes with the four remote shield names, because it shares their `MASHINE_ROMOTE_` prefix and stands directly after them. In the settings family I include `MASHINE_RUN_MODE_ACTION` although its name lacks the word SET, since it sits between the wind and energy settings and is a setting like them. `MASHINE_GET_SCHEDULE_ACTION`, which follows the energy name, stays out: it is named as a read, not as a setting. The comment on that family says so, otherwise the omission would look like an oversight.

Take the action `com.mashine.cmd.41`. With the present lines, code that asks whether this is one of the commands has to compare it with three constants in turn, or build its own collection first. With the new field, `MASHINE_CMD_ACTION_LIST.contains("com.mashine.cmd.41")` is true and `indexOf` gives 1, because the order follows the declarations: 51, then 41, then 77. That order is not numeric, so the comment points it out. A value such as `com.mashine.cmd.42` gives false and an index of -1.

The second example is the cooling compensation, `com.cool.temp.down.action`. Today it is tied to its neighbours only by the wording of their notes. In the new family it has index 2, after the fast heating and ordinary heating names and before the dehumidifying one. A receiver can walk that list and add each entry to its filter, and it gets all four without knowing how many there are. The strings are the same constants as before, so a comparison with `MASHINE_COOL_TEMP_DOWN_ACTION` still matches.

There is one language rule to respect. A field initialiser in an interface may not use, by its simple name, a field declared further down. Each list therefore has to come after the last name it collects. That is also where it reads best, so I put each one directly beneath the end of its family. The account list goes below `UPDATE_PASSWORD_ACTION`, the last of its four, and the remote list goes just above the two update names. The header comment states the rule, so nobody moves a list upwards and wonders at the compile error.

The lists also behave differently from the strings in one respect. A string constant is copied into the classes that use it, while a list is an object built when it is first read. If a value ever changes, a class that reads the list sees the new value, but a class compiled earlier against the single constant keeps the old one. That is no reason against the lists, but it deserves a sentence in the header, because everything else here can be taken for a compile-time constant.

For existing callers, no constant changes its name, type or value. What implementers do notice is seven more inherited field names. A class with its own field of the same name simply hides the inherited one. Trouble arises only if a superclass such as `BaseActivity` has an equally named field and a subclass uses it unqualified, because that becomes ambiguous. The long names with the `_ACTION_LIST` ending make this improbable, and a full build settles it.

A test should compare each list with its expected constants in order, which fixes both membership and sequence. It should also put all the entries into one set and expect 33, so that a name copied into two families is caught. Finally, calling `add` or `set` on a list should throw `UnsupportedOperationException`, since being read-only is part of what is promised.

@@ -4,8 +4,17 @@
  * a prefix. Every string value differs from every other, so code that compares them with equals
  * can tell each one apart. The names say what each string is for, and only some of them carry a
  * note.
+ *
+ * The fields ending in _ACTION_LIST collect names that belong together, in declaration order, so
+ * that a receiver can take a whole family at once. They are read-only. Unlike the strings they are
+ * objects built when first read, not constants copied into other classes. Each list must stand
+ * below the names it collects, because an initialiser cannot use a field declared after it.
  */
 package com.mitaro.greecloud.wifisocket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface INetWorkError {
 	
@@ -20,6 +29,16 @@
 	public static final String CONFIG_WIFI = "com.config.wifi.cmd"; // 配置wifi
 	public static final String GET_WIFI_HOST_USER = "com.get.wifi.host.user";// 获取MAC对应用户名
 	public static final String GET_NET = "com.get.net"; // 获取主机的ip地址
+	/**
+	 * The six names above, which concern wifi hosts, their users and their network.
+	 */
+	public static final List<String> HOST_WIFI_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			ADD_USER_WIFI_ACTION,
+			DEL_USER_WIFI_ACTION,
+			GET_USER_WIFI_HOST,
+			CONFIG_WIFI,
+			GET_WIFI_HOST_USER,
+			GET_NET));
 	/**
 	 * Unlike the dotted names around it, this is a short plain key; its note says it holds whether
 	 * the communication succeeded.
@@ -37,6 +56,14 @@
 	public final static String MASHINE_HEAT_TEMP_DOWN_ACTION = "com.heat.temp.down.action";//制热各温度补偿
 	public final static String MASHINE_COOL_TEMP_DOWN_ACTION = "com.cool.temp.down.action";//制冷各温度补偿
 	public final static String MASHINE_DEHUMI_DOWN_ACTION = "com.dehumi.down.action";// 除湿各温度补偿
+	/**
+	 * The four temperature compensation names: fast heating, heating, cooling and dehumidifying.
+	 */
+	public final static List<String> MASHINE_TEMP_DOWN_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			MASHINE_FAST_HEAT_TEMP_DOWN_ACTION,
+			MASHINE_HEAT_TEMP_DOWN_ACTION,
+			MASHINE_COOL_TEMP_DOWN_ACTION,
+			MASHINE_DEHUMI_DOWN_ACTION));
 	public final static String MASHINE_DRY_ACTION = "com.dry.action";//干衣动作
 	public final static String MASHINE_PROJECT_NUMBER_ACTION = "com.project.number.action";//工程编号
 	public final static String MASHINE_INDOOR_ENVIRONMENT_TEMP_ACTION = "com.indoor.environment.temp.action";//室内环温
@@ -63,8 +90,25 @@
 	public final static String MASHINE_ROMOTE_SHIELD_SET_TEMP_ACTION = "com.romote.shield.set.temp.action";
 	public final static String MASHINE_ROMOTE_SHIELD_ENERGY_ACTION = "com.romote.shield.energy.action";
 	public final static String MASHINE_ROMOTE_LOCK_ACTION = "com.romote.lock.action";
+	/**
+	 * All names with the MASHINE_ROMOTE_ prefix: the four shield names and the lock.
+	 */
+	public final static List<String> MASHINE_ROMOTE_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			MASHINE_ROMOTE_SHIELD_MODE_ACTION,
+			MASHINE_ROMOTE_SHIELD_SWITCHER_ACTION,
+			MASHINE_ROMOTE_SHIELD_SET_TEMP_ACTION,
+			MASHINE_ROMOTE_SHIELD_ENERGY_ACTION,
+			MASHINE_ROMOTE_LOCK_ACTION));
 	public final static String UPDATE_USERNAME_ACTION = "com.mitaro.gree.update.username";
 	public final static String UPDATE_PASSWORD_ACTION = "com.mitaro.gree.update.password";
+	/**
+	 * The names that concern the user's account; the first two are declared further up.
+	 */
+	public final static List<String> USER_ACCOUNT_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_ACTION,
+			REGISTER_ACTION,
+			UPDATE_USERNAME_ACTION,
+			UPDATE_PASSWORD_ACTION));
 	public final static String MASHINE_ACCESS_CONTROL_STATE_ACTION="com.access_control_state.action";
 	/**
 	 * These five group names differ only in their trailing number, 6 to 10, so a mistyped digit
@@ -76,11 +120,27 @@
 	public final static String MASHINE_GROUP_9="com.mashine.group.9";
 	public final static String MASHINE_GROUP_10="com.mashine.group.10";
 	/**
+	 * The five group names in ascending order, so group 6 has index 0.
+	 */
+	public final static List<String> MASHINE_GROUP_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			MASHINE_GROUP_6,
+			MASHINE_GROUP_7,
+			MASHINE_GROUP_8,
+			MASHINE_GROUP_9,
+			MASHINE_GROUP_10));
+	/**
 	 * The number in each name is repeated in its value: 51, 41 and 77.
 	 */
 	public final static String MASHINE_CMD_51="com.mashine.cmd.51";
 	public final static String MASHINE_CMD_41="com.mashine.cmd.41";
 	public final static String MASHINE_CMD_77="com.mashine.cmd.77";
+	/**
+	 * The three command names in declaration order, which is not numeric order.
+	 */
+	public final static List<String> MASHINE_CMD_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			MASHINE_CMD_51,
+			MASHINE_CMD_41,
+			MASHINE_CMD_77));
 	public final static String INNER_MASHINE_ERROR_ACTION="com.inner.mashine.error.action";
 	public final static String MASHINE_OPEN_CLOSE_ACTION="com.mashine.open.close.action";
 	
@@ -94,6 +154,17 @@
 	public final static String MASHINE_SET_LEFT_RIGHT_WIND_ACTION="com.set.left.right.wind.action";
 	public final static String MASHINE_RUN_MODE_ACTION="com.run.mode.action";
 	public final static String MASHINE_SET_ENERGY_ACTION="com.set.energy.action";
+	/**
+	 * The direct unit settings, run mode included. MASHINE_GET_SCHEDULE_ACTION is left out because
+	 * it is named as a read, not as a setting.
+	 */
+	public final static List<String> MASHINE_SET_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(
+			MASHINE_SET_TEMP_ACTION,
+			MASHINE_SET_WIND_ACTION,
+			MASHINE_SET_DOWN_UP_WIND_ACTION,
+			MASHINE_SET_LEFT_RIGHT_WIND_ACTION,
+			MASHINE_RUN_MODE_ACTION,
+			MASHINE_SET_ENERGY_ACTION));
 	public final static String MASHINE_GET_SCHEDULE_ACTION="com.get.schedule.action";
 
 
